When the allowed currencies of the amount field change, its selection and notifications go wrong. The spinner keeps a position, not a currency, so the amount can switch currency without the listener hearing of it. After a silent setup with an empty or unknown code, the user's next choice can go unreported. Keep the requested currency, otherwise the one already shown, otherwise the first in the list, and make it readable at once. Tell the listener immediately whenever the currency really changes, but not about silent setup or repeats. A non-silent single-currency setup must still always notify.

The amount field decides whether to tell its listener about a currency by counting events. The field `updating` is set to 1 when a setup should be silent, `onChangeItem` calls `callable` only while the value is below 1, and every pass through `onChangeItem` takes one off. That works only if the number of events still to come is predicted exactly, and the prediction is made in `setCurrenciesWithDefault` before the spinner has laid anything out.

The prediction fails when no currency is matched. With `resetDefaultValue` true the counter becomes 1 up front, and it is corrected only inside the loop, on the branch where a code equals `currentCurrency`. If the code is empty the loop is skipped, and if it is not in the list the branch is never reached. Either way, with several currencies, the 1 stays there waiting for an event that may never arrive.

Take a spinner already laid out with RUB and USD at position 0, and a call with the same list, a null code and `resetDefaultValue` true. The position does not change, so the spinner reports nothing and the counter stays at 1. The user then picks USD: `updating < 1` is false, the listener is not called, and the counter falls to 0. The field shows USD while the rest of the form still believes it is RUB. Only the following choice gets through.

The second weakness is that `setCurrencies` with several entries only calls `notifyDataSetChanged` and changes visibility. The spinner remembers a position, not a currency. Suppose USD is chosen at position 1 of RUB and USD, and the list becomes USD and EUR. Position 1 is now EUR, so the field has swapped the currency under an amount already typed. As the position is the same, there is most likely no selection event either, and the listener is not told.

This matters because both transfer fragments replace the currency list through these two methods and read the selected code when they build their requests. A currency that moves without the listener being called is therefore not a cosmetic fault: whatever the form derives from the currency probably stays out of date until something else refreshes it.

I could patch the counter by also resetting it when no code matches. That would fix the first example, but the value would still be a guess about how many events the platform will send, and it would do nothing for a currency that changes at an unchanged position. The quantity worth remembering is not how many events to skip but which currency the listener already knows about. So `knownCurrencyCode` replaces the counter, and `onChangeItem` compares the selected code with it.

With that comparison, a silent setup simply records the selected code as known. If the spinner later sends its own event for that selection, the codes match and nothing is reported. If it sends none, nothing is left over to swallow the next choice. In the first example the known code is RUB, the user picks USD, the codes differ, and the listener is called straight away. Going back to RUB differs from USD and is reported too.

Both public setters now lead to one private method, `applyCurrencies`, because they need the same steps in the same order. It reads the shown code before the list is overwritten, since afterwards the old position would point into new content. It then picks the requested code if the list has it, otherwise the shown code, otherwise position 0. Falling back to the shown currency when a default is empty or unknown is close to what happens now, where an unchanged list keeps its position.

For the second example this gives a plain answer. Moving from RUB and USD with USD chosen to USD and EUR leaves USD selected, now at position 0, and the listener is not called because USD is what it already knows. Moving instead to EUR and GBP selects EUR and calls the listener once. Under the present lines position 1 would have given GBP with no call at all. The same rule holds when the shown currency was the only one before: it stays selected if the longer list contains it.

The order inside the method matters. The adapter has to learn of the new list before `setSelection` runs, so that the position is applied to the new contents. `getSelectedItem` follows the position just set, so the selected code can be compared at once without waiting for layout. As a side effect, a caller asking for the currency right after setup with several entries gets a real one even before the spinner is first laid out.

I call `onChangeItem` directly for several currencies as well, because a changed currency at an unchanged position produces no event to rely on. The listener can therefore run during the setter instead of after layout. That is not a new demand on it, as the single-currency branch already calls it synchronously. The later spinner event for the same currency is recognised as known and dropped, so one change is not reported twice.

One existing behaviour I deliberately keep: setting a single currency without silence always calls the listener, even when the currency is the same as before. A form may rely on that call to refresh itself after another account is chosen, so the known code is cleared in that case. For several currencies a repeat is not reported. The visible difference there is that a currency which merely moves to another position no longer causes a call.

A listener may also be attached after the currencies are set but before the first layout. Today the spinner's first event would reach it. If the direct call recorded the currency with no listener present, that event would be dismissed as known, so `onChangeItem` returns before recording anything when `callable` is null. Rounding still happens first on each pass, so a later `setCurrencyTransfer` call is picked up by the spinner event as before. The code is stored before `methodToPass` runs, so nested calls from the listener compare against the new currency.

Tests should pin down the user's first choice after a silent setup with a null code and with a code missing from the list, both of which must be reported. They should also cover a list replaced with the chosen currency at another position, a list that no longer contains it, and a repeated single currency with and without silence. A listener attached between setup and layout deserves its own case, counting exactly one call. Restoring saved state goes through the silent path, so it should select the saved code and make no call.

@@ -2,8 +2,9 @@
  * An amount input field with a currency choice, built on TextboxControl. findViews creates one
  * currency list and hands it to the spinner's adapter, so later calls change that list in place.
  * With one currency, a postfix label shows it and the spinner is hidden. With several, the spinner
- * is shown. Each currency change goes through onChangeItem, which sets the rounding and notifies
- * the callable unless the updating counter suppresses it. The currency list and the selected code
+ * is shown. When the list is replaced, the selection follows the currency code and not the position.
+ * Each currency change goes through onChangeItem, which sets the rounding and notifies the callable
+ * unless it already knows the selected currency. The currency list and the selected code
  * are saved with the view state, and on restore they are reapplied without notifying the listener.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -39,9 +40,9 @@
 
     private boolean isCurrencyTransfer;
     /**
-     * Пока значение не меньше 1, смена валюты не передаётся слушателю; каждое событие смены уменьшает его на 1.
-     */
-    private int updating;
+     * Код валюты, о которой слушатель уже знает. Событие выбора с этой же валютой ему не передаётся.
+     */
+    private String knownCurrencyCode;
 
     public DpAmountControl(Context context) {
         super(context);
@@ -79,44 +80,37 @@
     }
 
     /**
-     * Устанавливает разрешенные валюты и выбирает валюту с указанным кодом.
+     * Устанавливает разрешенные валюты и выбирает валюту с указанным кодом. Если такой валюты нет,
+     * остаётся выбранной прежняя, а если нет и её, то первая из набора.
      *
      * @param currencies  набор разрешенных валют.
      * @param currentCurrency  код текущей валюты.
      * @param resetDefaultValue  не уведомлять слушателя о смене валюты при установке.
      */
     public void setCurrenciesWithDefault(List<Currency> currencies, String currentCurrency, boolean resetDefaultValue) {
-        // A value of 1 swallows the direct onChangeItem call that setCurrencies makes when there
-        // is only one currency.
-        if (resetDefaultValue) {
-            updating = 1;
-        }
-        setCurrencies(currencies);
-        if (!TextUtils.isEmpty(currentCurrency)) {
-            for (int i = 0; i < this.currencies.size(); i++) {
-                if (currentCurrency.equals(this.currencies.get(i).getCode())) {
-                    if (resetDefaultValue) {
-                        // A pending event is only expected when the spinner is visible and the
-                        // position actually changes, because setSelection to the current position
-                        // fires no onItemSelected. For example, with 3 currencies, selection 0 and
-                        // target 2, the counter is 1 and the later event is skipped. With a single
-                        // currency the counter is 0, because the direct call has already used up
-                        // the 1.
-                        updating = this.currencies.size() > 1 && spinner.getSelectedItemPosition() != i ? 1 : 0;
-                    }
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Устанавливает разрешенные значения валют.
+        applyCurrencies(currencies, currentCurrency, resetDefaultValue);
+    }
+
+    /**
+     * Устанавливает разрешенные значения валют. Выбранная валюта сохраняется, если она есть в новом
+     * наборе, иначе выбирается первая.
      *
      * @param currencies набор валют. Если пусто, то контрол установит рубли.
      */
     public void setCurrencies(List<Currency> currencies) {
+        applyCurrencies(currencies, null, false);
+    }
+
+    /**
+     * Заменяет набор валют, выбирает подходящую и сообщает слушателю, если валюта сменилась.
+     *
+     * @param requestedCode  код валюты, которую нужно выбрать, или null.
+     * @param silent  не уведомлять слушателя об этой установке.
+     */
+    private void applyCurrencies(List<Currency> currencies, String requestedCode, boolean silent) {
+        // The shown code is read before the list changes, because afterwards the old spinner
+        // position points into the new list.
+        String shownCode = getSelectedCurrencyCode();
         if (currencies == null) {
             // A null argument falls back to a fresh list, so rubles still get added on the next
             // step.
@@ -137,12 +131,48 @@
             postfix.setCode(this.currencies.get(0));
             spinner.setVisibility(GONE);
             postfix.setVisibility(VISIBLE);
-            onChangeItem();
         } else {
             ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
             spinner.setVisibility(VISIBLE);
             postfix.setVisibility(GONE);
         }
+        // The adapter must know the new list before the position is set.
+        spinner.setSelection(choosePosition(requestedCode, shownCode));
+
+        if (silent) {
+            knownCurrencyCode = getSelectedCurrencyCode();
+        } else if (this.currencies.size() == 1) {
+            // A single currency is always reported, even when the listener already knows it.
+            knownCurrencyCode = null;
+        }
+        // The spinner fires no event when the currency changes but the position does not, so the
+        // change is handled here. A later event for the same currency is skipped as known.
+        onChangeItem();
+    }
+
+    /**
+     * @return позиция запрошенной валюты, если её нет - показанной ранее, иначе первая.
+     */
+    private int choosePosition(String requestedCode, String shownCode) {
+        int position = findPosition(requestedCode);
+        if (position < 0) {
+            position = findPosition(shownCode);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * @return позиция валюты с указанным кодом или -1.
+     */
+    private int findPosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code.equals(currencies.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,12 +188,18 @@
     private void onChangeItem() {
         // Rounding is set on every change, even when the listener is not notified.
         setRoundDecimals(isCurrencyTransfer ? 2 : 0);
-        if (callable != null && updating < 1) {
-            callable.methodToPass();
-        }
-        // After each suppressed event the value drops back toward 0. Values below 1, including
-        // negative ones, let later events reach the listener.
-        updating--;
+        if (callable == null) {
+            // Nothing is recorded without a listener, so the spinner's first event still reaches
+            // one that is attached before layout.
+            return;
+        }
+        String code = getSelectedCurrencyCode();
+        if (TextUtils.equals(code, knownCurrencyCode)) {
+            return;
+        }
+        // Stored before the call, so nested calls from the listener compare with the new currency.
+        knownCurrencyCode = code;
+        callable.methodToPass();
     }
 
     /**
